If constructing an ObjectCache fails after a cleaner thread has already been started, the exception goes to the caller but the started thread keeps running. For example, the total-limit thread is up and creating the observer thread then fails. The caller never receives the cache object, so it can never call shutdown, and the orphaned thread keeps cleaning a cache nobody uses for the rest of the process lifetime. A failed construction should leave no running cleaners behind, and the caller should still see the original failure exactly as today.

The constructor starts the cleaners from inside its try block. The comment there says the cleaner threads start, and run their first pass, before the constructor returns. startCleaners first creates all three strategies. It then builds totalLimitThread and, only after that, observerThread. Each CacheCleanerThread is constructed with this, the config and a strategy. Any exception raised in that sequence lands in the catch block, which logs a message to tlog or to the logger and rethrows it as a UserMgmtException with the CACHING code.

The gap is the window between the two thread constructions. If the CacheCleanerThread for the observer strategy throws, totalLimitThread is already running and holds a reference to this cache. The catch block does nothing about it. The exception escapes the constructor, so no caller gets the reference. ObjectFactoryDB, for instance, assigns the result of new ObjectCache to its field and is the only one that would later call shutdown. That assignment never happens, and the orphaned thread keeps the half-built cache reachable and keeps waking up for passes that serve nobody. The same applies to any later failure in startCleaners after both threads exist, such as the trace logging or loadDefaultCleaner.

Take a concrete case: caching enabled, a valid total-limit strategy, and an observer strategy whose thread fails during its first pass. Today the constructor throws UserMgmtException("initialization of object cache failed. ...") and one cleaner thread stays alive with nothing to stop it. After the fix the same UserMgmtException is thrown with the same message and cause, but the total-limit thread has been terminated before the exception leaves. In the other case, caching disabled, startCleaners never runs, no thread exists, and the cleanup finds nothing to do.

The obvious idea is to call shutdown from the catch block, since shutdown already terminates both threads. I don't want that. shutdown also nulls config and clears the table, and it lets an exception from the first terminate propagate, which would skip the second thread. In the failure path an exception from terminate must not replace the original cause, because callers and logs rely on seeing why initialization failed. Changing shutdown's behaviour is also not part of this task. So I add a separate private routine, abortCleaners, for the failure path only, and leave shutdown untouched.

abortCleaners takes the same tlog the constructor received, because it has to report through the same channel: tlog when present, otherwise LogHelper.logger.error, mirroring the existing catch block. It collects observerThread and totalLimitThread, in the order shutdown uses, and nulls both fields first. It then calls terminate on each non-null one inside its own try/catch. If one termination fails, that failure is only logged and the next thread is still stopped. Finally it nulls the three strategy fields, as shutdown does, so the abandoned object holds nothing more than it must.

terminate runs one final pass on the calling thread before waking the worker. During abortCleaners that pass runs against a partially initialized cache. At that point config has already been assigned and the table has been created, because both happen before startCleaners is called, so that pass sees a consistent, if empty, cache. If the pass itself throws, the per-thread try/catch absorbs it. I catch Exception rather than something narrower, because I don't want to assume which exceptions terminate declares.

Edge cases worth naming. If cfg is null and tlog is null, the NullPointerException from tlog.addLine happens before the table exists and before any thread is started. abortCleaners then finds two null fields and does nothing, and the null tlog sends any message to the logger. If the CacheCleanerThread constructor for the total-limit thread fails, the field is never assigned, so there is nothing to stop. Whether that constructor could have started its own thread before failing is internal to CacheCleanerThread and is outside what this class can clean up.

The call goes into the catch block after the original message is logged and before the UserMgmtException is built. That way the log shows the initialization failure first and any termination trouble after it, and the thrown exception is exactly what it is today. The comment there, saying every failure surfaces as a UserMgmtException with the CACHING code, is still true. I extend it to say that started cleaners are stopped first. The constructor comment about threads starting before it returns also gains a sentence about the failure case.

The comment in startCleaners claims that both threads start whenever caching is enabled. That remains true on the success path. I add that totalLimitThread is already running while observerThread is created, which is exactly why the constructor has to stop it on failure. Nothing else in the class needs to change. put, get, logStatistics, dumpContents and shutdown behave as before, and no caller signature moves.

A test should build a cache with caching enabled and an observer strategy whose thread fails on construction. It should assert that UserMgmtException with the CACHING code is thrown and that no CacheCleanerThread remains alive afterwards, for example by checking the live thread set before and after. A second case should make terminate itself fail during the abort and assert that the thrown exception still carries the original cause rather than the termination failure. A plain disabled configuration should still construct without touching any cleaner.

@@ -99,7 +99,9 @@
          if (this.config.isEnabled())
          {
             // Cleaner threads start, and run their first pass, before the constructor returns.
-            // When caching is disabled no cleaner exists, and put stores nothing.
+            // When caching is disabled no cleaner exists, and put stores nothing. If construction
+            // fails after a thread has started, that thread is stopped again before the exception
+            // leaves, since no caller could ever reach it to call shutdown.
             startCleaners();
          }
       }
@@ -115,8 +117,10 @@
          {
             tlog.addLine(message + LogHelper.messageOf(e));
          }
+         // A cleaner thread that is already running would otherwise outlive this failed cache.
+         abortCleaners(tlog);
          // Any failure, including one while starting the cleaners, surfaces as a UserMgmtException
-         // with the CACHING code.
+         // with the CACHING code. Started cleaners have been stopped at this point.
          throw new UserMgmtException(
             message, e, EUserMgmtErrorCode.CACHING);
       }
@@ -389,7 +393,9 @@
       this.observerCleaner =
          createStrategy(ECleaningStrategyType.OBSERVER);
       // For a non-null type, createStrategy either returns a cleaner or throws, so both threads
-      // start whenever caching is enabled.
+      // start whenever caching is enabled. totalLimitThread is already running while
+      // observerThread is created, so a failure from here on leaves it to the constructor to
+      // stop it again.
       if (this.totalLimitCleaner != null)
       {
          this.totalLimitThread =
@@ -419,6 +425,51 @@
             "... NOT loaded"));
       }
       loadDefaultCleaner();
+   }
+
+
+   /**
+    * Stops cleaner threads that were already started when the construction of
+    * this cache fails. Without this, a started thread keeps running and keeps
+    * the half-built cache reachable, although no caller ever gets a reference
+    * to it. A failing termination is only logged, so that the original failure
+    * is the one reported to the caller.
+    * @param tlog TimingLog for tracking processing, may be <code>null</code>.
+    */
+   private void abortCleaners(final TimingLog tlog)
+   {
+      final CacheCleanerThread[] started =
+         { this.observerThread, this.totalLimitThread };
+      this.observerThread = null;
+      this.totalLimitThread = null;
+      for (int i = 0; i < started.length; i++)
+      {
+         if (started[i] == null)
+         {
+            continue;
+         }
+         try
+         {
+            started[i].terminate();
+         }
+         catch (final Exception e)
+         {
+            // Keep going, so the next started thread still gets stopped.
+            final String message =
+               "stopping cleaner of failed object cache failed. ";
+            if (tlog == null)
+            {
+               LogHelper.logger.error(message + LogHelper.messageOf(e));
+            }
+            else
+            {
+               tlog.addLine(message + LogHelper.messageOf(e));
+            }
+         }
+      }
+      this.observerCleaner = null;
+      this.typeLimitCleaner = null;
+      this.totalLimitCleaner = null;
    }
 
 
